Once a mob's spawn context is stamped, the server has no way to announce it again. The only push to trackers happens inside the write path, and only when the stored value really changes, so re-writing the same context sends nothing. If a tracker's copy goes stale, for example after a client-side overwrite or a missed packet, nothing can bring it back in line short of changing the context.

We need a supported way to resend a mob's current state to everyone tracking it. A mob that was judged with "nothing applies" must be resent as that. A mob that was never judged must not be reported as judged.

Today the only outbound path is inside `write`. It calls `cap.set(context)` and then calls `Net.pushToTrackers(mob, context)` only when `set` reports a change and the mob's level is not client-side. The javadoc says it plainly: re-applying the same context sends nothing. That guard is right for the normal stamping flow, where we don't want a packet every time an identical value is re-applied. It also leaves no way to push deliberately. `acceptFromServer` is built never to echo, so the client cannot trigger a resend either. A tracker whose copy drifted from the server's stays wrong until the context itself changes.

I want a public entry point that resends the mob's stored context to its trackers on demand and says whether anything went out. One obvious alternative is a forcing flag on `write`. A flag would mix two jobs, though: storing a value and announcing the stored value. A caller that only wants to refresh trackers would have to read the context first and pass it back in. That read goes through `contextOrNull`, which folds "judged, nothing applies" into null, so the distinction would already be lost before the push. A separate method that reads the capability directly avoids both problems.

The tricky part is the three states the capability holds. A mob can be unstamped (`present()` false), stamped with an empty id ("judged, nothing applies"), or stamped with a real id. The wire format already carries the empty id: `write(mob, "")` on the server pushes `""` when that is a change, so trackers understand an empty string as "judged, nothing applies". The resend therefore sends the raw `cap.context()` whenever `present()` is true, empty or not. For an unstamped mob it must send nothing. Sending `""` there would tell trackers the mob was judged when it wasn't, which is exactly the lie `contextOrNull`'s comment is careful to avoid. A mob without the capability, where `capOf` yields null, is likewise left alone, matching how every other method treats it.

The side check should stay identical to `write`'s. A client-side call never sends. So I pull the "push only if this is the server" step into a small private helper that returns whether it sent. `write` becomes `if (cap.set(context)) pushFromServer(mob, context);`. That keeps the order of `set` before the side check, so `set` is still always called and a client-side write still updates locally without sending. The behaviour of `write` is unchanged, including its `void` return. Only its javadoc gains a pointer to the new way of forcing a resend. The class javadoc also needs a sentence, because it currently describes pushing as happening only on a change.

Some examples with concrete values. Take a server-side mob stamped `"village"`. Under the present code, `write(mob, "village")` has `set` report no change, so nothing is sent and there is no other call that sends. Under the new code, `write` still sends nothing, but the resend sees `present()` true and `context()` `"village"`, pushes `"village"` and returns true. Now take a server-side mob stamped with `""`. The resend pushes `""` and returns true, whereas `contextOrNull` on the same mob gives null. That is why the resend must not be built on top of `contextOrNull`.

For an unstamped mob, or one with no capability, the resend returns false and nothing is sent. On the client, for any mob, it returns false. That is consistent with `write`, whose client-side change stays local.

Nothing else in the file has to move. `acceptFromServer` keeps calling only `cap.set`, so a value arriving from the server still cannot echo out, and its comment stays true. The readers `isStamped`, `contextOf` and `contextOrNull` are untouched, so the command, the overlay layer and the tests that read through them see exactly what they see now. `SpawnStamper` keeps using `write`, which behaves the same.

A test should pin down the drift-repair case. The rules tests already overwrite a client copy with `acceptFromServer(..., "marker")`, and `Play` probably reads the client copy through `contextOrNull`. So a test can stamp a mob `"village"` on the server, clobber the client copy with `"marker"`, call the resend, let the packet land, and assert the client reads `"village"` again. Further cases should check the return value: false for an unstamped mob (with the client still unstamped afterwards), true for a mob written with `""` (with the client reporting stamped but null), and false when the call is made against the client-side entity.

The shape is one private helper that both paths share, one new public method, and two comment corrections. The helper is what keeps the server-only rule written once instead of duplicated across `write` and the resend.

@@ -12,7 +12,8 @@
 /**
  * The single public surface to mob state. Reads the context capability;
  * writes go through the capability too, and a change is pushed to trackers that
- * already hold the mob.
+ * already hold the mob. An unchanged value can be pushed again on demand, to
+ * repair a tracker whose copy has gone stale.
  *
  * This file carries no client imports; it is on the classpath of both sides.
  */
@@ -25,6 +26,17 @@
 		// A mob whose capability is absent yields null here, so every caller treats it as "no
 		// state" rather than failing.
 		return mob.getCapability(SpawnContextCap.CAP).orElse(null);
+	}
+
+	/**
+	 * Push a context to the trackers of a server-side mob. Returns whether
+	 * anything was sent; a client-side mob never sends.
+	 */
+	private static boolean pushFromServer(Entity mob, String context)
+	{
+		if (mob.level().isClientSide()) return false;
+		Net.pushToTrackers(mob, context);
+		return true;
 	}
 
 	/** True once the capability reports a present context on this mob. */
@@ -60,7 +72,8 @@
 	 * it loaded. A mob without the capability is left alone.
 	 *
 	 * The cap's {@code set} reports whether the context actually changed, so
-	 * re-applying the same context sends nothing.
+	 * re-applying the same context sends nothing. Use {@link #resync} to push
+	 * an unchanged value again.
 	 */
 	public static void write(Entity mob, String context)
 	{
@@ -68,7 +81,26 @@
 		if (cap == null) return;
 		// Only a real change on the server side is pushed; the client side never sends, so a write
 		// there stays local.
-		if (cap.set(context) && !mob.level().isClientSide()) Net.pushToTrackers(mob, context);
+		if (cap.set(context)) pushFromServer(mob, context);
+	}
+
+	/**
+	 * Push the mob's stored context to its trackers again, even though nothing
+	 * changed. Useful when a tracker's copy may have gone stale.
+	 *
+	 * Only a stamped mob is sent: an unstamped one has nothing to announce, and
+	 * sending the empty id would tell trackers "judged, nothing applies" when it
+	 * was never judged. On the client this does nothing.
+	 *
+	 * @return true if a packet went out
+	 */
+	public static boolean resync(Entity mob)
+	{
+		SpawnContextCap cap = capOf(mob);
+		if (cap == null || !cap.present()) return false;
+		// The raw stored id is sent, so an empty one still reaches trackers as "judged, nothing
+		// applies" rather than being dropped the way contextOrNull drops it.
+		return pushFromServer(mob, cap.context());
 	}
 
 	/** Client receive path — no looping. */
